When a view exits through a two-phase move, the second leg always takes 200 ms, however long the first one was set to run. A caller that wants slower or quicker gallery moves can tune the first leg but not the second, so the motion changes pace halfway.

Let the caller choose how long the second leg lasts, for each move. Zero should mean no second leg: the move ends as soon as the first leg does, with the same cleanup. Negative values should be refused when they are given. Moves that ask for nothing must keep 200 ms.

This listener sits on the first phase of an exiting move. When that phase ends normally, onAnimationEnd clears the listener, aims view.animate() at endX and endY, and starts a second phase with setDuration(200L). The number is a literal inside the callback, so nothing outside the class can influence it. A caller that builds this listener controls the animator it passes in, and therefore the first phase, but has no say over what follows.

The need follows directly from that. Suppose the first phase runs for 600 ms because the caller wants a slow move. The second still takes 200 ms, and the view visibly speeds up or slows down at the joint, depending on the distance left. With a first phase of 80 ms the second phase is the longer part of the whole move. Neither is wrong for the default case, but there is no way to ask for anything else.

I considered a ninth constructor parameter. The constructor already takes eight ints and objects in an order that is easy to get wrong, with endY before endX, and AnimBatchRunnable calls it with exactly the present eight arguments. A chainable setter, setSecondPhaseDuration, leaves that call compiling and behaving as it does, and reads like the ViewPropertyAnimator calls around it. The value lives in a private field initialised to 200L, so a listener nobody configures chains the same phase as before.

Copying the first phase's duration with animator.getDuration() would need no new method at all, but it would silently change every existing move whose first phase is not 200 ms. Pace should be something the caller asks for, so I leave the default alone and do not derive it.

Zero deserves its own meaning. Passing it through to setDuration would start a second animator that has no time to show anything, only to reach the end handler. The callback already has a path that goes straight there: a cancelled first phase calls new AnimEndListener(this, 0).onAnimationEnd(animation) and returns. A zero duration can share that branch, so the holder is finished by the same handler in every case. That handler sets both translations back to 0, which means a zero-duration move never visits endX and endY; the method's comment should say that it skips the phase rather than jumping to the target.

Negative values are the other edge. The platform's setDuration rejects them, but only when the first phase ends, inside an animation callback, far from the code that supplied the number, and after the listener has been cleared. Checking in the setter puts the IllegalArgumentException where the mistake is. The value is read once, when the first phase ends, so a call made during the first phase still counts and a later one does nothing; I state that too. Cancellation keeps its priority: a cancelled move never chains, whatever duration was chosen.

Taking three inputs through onAnimationEnd: with no call to the setter and canceled false, the present lines use 200L and the new ones read 200L from the field, so the result is identical. With 350L requested, the second phase runs for 350 ms, where today it could only be 200. With 0L requested, today's lines would still chain 200 ms, while the new ones end the move immediately. The class comment names 200 ms as a fixed fact, so it has to describe it as the default instead, and the comment in the shared branch has to cover both reasons for being there.

One thing to keep in mind is that view.animate() hands back the same animator each time, so a chosen duration stays on it just as 200 does now. Whatever animates the view next probably sets its own duration, but that still has to be checked. Tests should pin down the 200 ms default, a custom value reaching the second phase, zero finishing the holder without a second phase starting, a negative value throwing from the setter, and a cancelled move with a custom duration still ending at once.

@@ -8,8 +8,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * First phase of an exiting move. Its end chains a 200 ms second phase to (endX, endY), and that
- * phase's end is handled by AnimEndListener mode 0; a cancelled first phase ends there at once.
+ * First phase of an exiting move. Its end chains a second phase to (endX, endY), 200 ms long unless
+ * {@link #setSecondPhaseDuration} says otherwise, and that phase's end is handled by AnimEndListener
+ * mode 0. A cancelled first phase ends there at once, and so does one whose second phase has a
+ * duration of zero.
  */
 public final class MoveAnimListener extends AnimatorListenerAdapter {
 
@@ -23,6 +25,9 @@
     public final int endX;
     public boolean canceled;
 
+    // In milliseconds; zero means that no second phase is chained.
+    private long secondPhaseDuration = 200L;
+
     public MoveAnimListener(GalleryItemAnimator owner, RecyclerView.ViewHolder holder, int dx, View view,
             int dy, ViewPropertyAnimator animator, int endY, int endX) {
         this.owner = owner;
@@ -33,6 +38,24 @@
         this.animator = animator;
         this.endY = endY;
         this.endX = endX;
+    }
+
+    /**
+     * Sets how long the second phase lasts. The value is read when the first phase ends, so a later
+     * call has no effect on this move.
+     *
+     * @param durationMs length in milliseconds; zero skips the second phase, so that the move ends
+     *         with the first one and the view never travels to (endX, endY)
+     * @return this listener, to allow chaining
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public MoveAnimListener setSecondPhaseDuration(long durationMs) {
+        // Checked here because the animator would only reject it once the first phase has ended.
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("Negative second phase duration: " + durationMs);
+        }
+        secondPhaseDuration = durationMs;
+        return this;
     }
 
     @Override
@@ -54,14 +77,15 @@
         // Cleared first because view.animate() returns the same animator; otherwise this listener
         // would also end the second phase and chain again.
         animator.setListener(null);
-        if (canceled) {
-            // ended as the second phase's end would be, without moving the reset view again
+        if (canceled || secondPhaseDuration == 0L) {
+            // ended as the second phase's end would be: a cancelled move must not move the reset
+            // view again, and a zero duration leaves no second phase to run
             new AnimEndListener(this, 0).onAnimationEnd(animation);
             return;
         }
         ViewPropertyAnimator anim = view.animate().translationY(endY).translationX(endX);
         owner.getClass();
-        anim.setDuration(200L).setListener(new AnimEndListener(this, 0)).start();
+        anim.setDuration(secondPhaseDuration).setListener(new AnimEndListener(this, 0)).start();
     }
 
     @Override
